The lookup helpers assume every table they are given is well formed. A null table, a null row, a row with fewer than two columns, or a null cell in a name table causes a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside the scan. For some inputs the same table works, and for others it throws, depending on which row the search reaches. The helpers should treat such rows and tables as simply not matching. Each helper would then fall back to its normal miss result: the input for the int helpers and null for the name helpers. Results for well-formed tables must stay exactly as they are.

All four helpers share one loop. They walk the table from index 0, read one column of each row, compare it with the input, and on the first hit take the other column. The loops trust the data completely. They read targetTable.length or fieldKeyNames.length without checking the table reference. They index rowData[0] and rowData[1] without checking the row reference or its length. The name helpers call equals on the table cell, not on the input, so a null cell throws.

The tables are public static final, but only the references are final. Any code can still replace a row or a cell. The helpers also take the table as a parameter, so nothing stops a caller from passing a table it built itself. The contract in the comments promises two miss results: the input back for the int helpers, and null for the name helpers. A malformed table breaks that promise with a runtime exception.

The failure is uneven, which makes it worse. In mapValue a one-column row only throws when its first column matches. Take mapValue(1, {{5},{1,9}}). Row {5} does not match, so column 1 is never read, and the call returns 9. But mapValue(5, {{5},{1,9}}) matches row {5} and then reads rowData[1], which throws ArrayIndexOutOfBoundsException. An empty row {} throws for every input, because rowData[0] is read first.

mapValueReverse is stricter by accident. It reads rowData[1] first, so any one-column row throws as soon as the scan reaches it. Take mapValueReverse(9, {{5},{1,9}}). Today it throws on row 0 and never reaches row {1,9}, which would give 1.

The name helpers have the same short-row problem. They also throw on a null cell in the searched column, since rowData[0].equals(srcValue) and rowData[1].equals(srcValue) dereference the cell. A null input does not throw today, because equals(null) is false. That matches the comments, which say a null srcValue yields null.

I want one rule for all four helpers. A null table behaves like an empty one. A null row, or a row with fewer than two columns, never matches, and the scan moves on to the next row. A null cell never matches. Only rows that pass this check take part, so "first matching row wins" still holds among them. A broken row earlier in the table can no longer hide a good row later on.

I considered the other choice: reject malformed tables loudly with an IllegalArgumentException that names the bad row. The file's own conventions argue against it. mapValue already returns the input untouched when nothing matches, and the name helpers already return null. The helpers are built to be lenient. SwingApiClient turns their results straight into field values and key names, and it probably has no handling for a new exception type. Skipping the row keeps the change inside the contract callers already rely on.

I also considered validating every table once, in a static initializer. That would only cover the tables declared here. It would miss tables passed in from elsewhere and rows changed later. The check has to happen where the row is read.

To keep the four loops consistent, I add two small private predicates, both named isPairRow. One takes int[] and one takes String[]. Each returns true only for a non-null row of length two or more. Each loop skips any row that fails the check before touching either column. Each helper also returns early when the table is null: mapValue and mapValueReverse return srcValue, and mapName and mapNameReverse return null. The predicates are private, so no caller can depend on them, and no public name or signature changes.

For the null-cell case I reverse the comparison in the name helpers. mapName now calls srcValue.equals(rowData[0]), and mapNameReverse calls srcValue.equals(rowData[1]). To make that safe, both return null at once when srcValue is null, which is the result they give today. A null cell in the searched column then compares as false and the row is skipped. A null in the returned column still comes back as null. That is indistinguishable from a miss, which fits the null-on-miss contract, so I leave it as it is.

For the tables in this file, nothing visible changes. Every row in the int tables has exactly two non-null columns. Every row in fieldKeyNames has two non-null strings. The new checks pass for all of them and the loops reach the same first hit as before. So mapName("handedness", fieldKeyNames) still gives "hand", and mapValueReverse(3, codeValueMap) still gives 120. SwingApiClient reaches these helpers through its encode and decode wrappers and through the two key-name lookups, and it gets the same strings. SyncTest iterates fieldKeyNames directly and is unaffected. The table contents are not touched, so nothing stored or sent to the server changes.

Only malformed inputs behave differently. mapValue(5, {{5},{1,9}}) now returns 5 instead of throwing. mapValueReverse(9, {{5},{1,9}}) now returns 1 instead of throwing. mapName("handedness", {{"handedness"},{"handedness","hand"}}) throws today, because the first row matches and has no column 1. It now returns "hand". Passing null as the table returns the input for the int helpers and null for the name helpers, where today it throws NullPointerException.

The comments need updating to stay true. The class header gains a sentence saying that null tables count as empty and that malformed rows and null cells are skipped. The mapValue comment said only that an empty table returns the input; it now covers null tables and short rows. The comments on the other three helpers say the same in their own terms.

Tests should pin down each case for all four helpers:
- a null table;
- a null row before a good row;
- a one-column row whose first column matches the input;
- an empty row;
- a null cell in the searched column of a name table;
- a null input to both name helpers.

Each case should check the fallback result, and where a good row follows the bad one, that the good row is found. A regression check should run every existing table through the helpers and compare with today's results, so the leniency is shown not to shift any real mapping.

@@ -3,7 +3,9 @@
  * direction. The integer tables pair a source in column 0 with a target in column 1; mapValue
  * searches column 0, and mapValueReverse searches column 1 and returns the other column.
  * fieldKeyNames pairs a key name with a field name and is searched the same way by mapName and
- * mapNameReverse. In every helper, the first matching row wins.
+ * mapNameReverse. In every helper, the first matching row wins. A null table is treated as empty,
+ * and null rows, rows with fewer than two columns and null cells never match; they are skipped so
+ * that the helpers fall back to their usual miss result instead of throwing.
  */
 package com.talbeza.android.scotto.api;
 
@@ -97,13 +99,32 @@
     };
 
     /**
+     * A row takes part in a lookup only when it exists and has both columns; anything shorter is
+     * skipped instead of raising ArrayIndexOutOfBoundsException or NullPointerException.
+     */
+    static private boolean isPairRow(int[] rowData){
+        return(rowData != null && rowData.length >= 2);
+    }
+
+    static private boolean isPairRow(String[] rowData){
+        return(rowData != null && rowData.length >= 2);
+    }
+
+    /**
      * An unmatched input comes back unchanged, so mapValue(5, codeValueMap) returns 5 rather than
-     * failing; an empty table also returns the input.
+     * failing; an empty or null table also returns the input. Null rows and rows with fewer than
+     * two columns are skipped, so mapValue(5, {{5},{1,9}}) returns 5.
      */
     static public int mapValue(int srcValue,int[][] targetTable){
         int distValue = srcValue;
+        if(targetTable == null){
+            return(distValue);
+        }
         for(int i=0;i<targetTable.length;i++){
             int[] rowData = targetTable[i];
+            if(!isPairRow(rowData)){
+                continue;
+            }
             if(rowData[0] == srcValue){
                 distValue = rowData[1]; //対応する値が見つかった場合に変換する
                 break;
@@ -115,13 +136,20 @@
     /**
      * Unlike the int version, a miss returns null. For example, mapName("handedness",
      * fieldKeyNames) gives "hand", but an unknown key gives null. A null srcValue matches no row
-     * and also yields null.
+     * and also yields null, as does a null table. Null rows, rows with fewer than two columns and
+     * null key cells are skipped.
      */
     static public String mapName(String srcValue,String[][] fieldKeyNames){
         String distValue = null;
+        if(srcValue == null || fieldKeyNames == null){
+            return(distValue);
+        }
         for(int i=0;i<fieldKeyNames.length;i++){
             String rowData[] = fieldKeyNames[i];
-            if(rowData[0].equals(srcValue)){
+            if(!isPairRow(rowData)){
+                continue;
+            }
+            if(srcValue.equals(rowData[0])){
                 distValue = rowData[1];
                 break;
             }
@@ -131,12 +159,20 @@
 
     /**
      * Searches column 1 and returns column 0 of the first hit; mapValueReverse(1,
-     * reverseRotationMap) returns 0 because row {0,1} matches.
+     * reverseRotationMap) returns 0 because row {0,1} matches. A null table returns the input,
+     * and null rows or rows with fewer than two columns are skipped, so
+     * mapValueReverse(9, {{5},{1,9}}) returns 1.
      */
     static public int mapValueReverse(int srcValue,int[][] targetTable){
         int distValue = srcValue;
+        if(targetTable == null){
+            return(distValue);
+        }
         for(int i=0;i<targetTable.length;i++){
             int[] rowData = targetTable[i];
+            if(!isPairRow(rowData)){
+                continue;
+            }
             if(rowData[1] == srcValue){
                 distValue = rowData[0]; //対応する値が見つかった場合に変換する
                 break;
@@ -147,13 +183,20 @@
 
     /**
      * Maps a field name back to its key name, for example "club_type" to "swingClubType"; a miss
-     * or a null input returns null.
+     * or a null input returns null, as does a null table. Null rows, rows with fewer than two
+     * columns and null field cells are skipped.
      */
     static public String mapNameReverse(String srcValue, String[][] fieldKeyNames){
         String distValue = null;
+        if(srcValue == null || fieldKeyNames == null){
+            return(distValue);
+        }
         for(int i=0;i<fieldKeyNames.length;i++){
             String rowData[] = fieldKeyNames[i];
-            if(rowData[1].equals(srcValue)){
+            if(!isPairRow(rowData)){
+                continue;
+            }
+            if(srcValue.equals(rowData[1])){
                 distValue = rowData[0];
                 break;
             }
